The animated score count at the end of a level can add the wrong number of points. When a new amount is passed in while an earlier count is still running, the remaining points are overwritten, and two counting loops end up sharing one counter. Asking for zero or a negative amount still adds one point. The one-step path never refreshes the score display. A count still running when the level closes is left to callbacks of a destroyed screen. Every requested point should be added exactly once, and none should be invented.

The score count is driven by a field `AddScore`, a main-thread `Handler` called `handlerCountScore`, and a `Runnable` called `CountScore`. `ProcScoreInfo(nextscore)` assigns `AddScore = nextscore` and then unconditionally posts `CountScore` with a 10 ms delay. Each run of the runnable either adds the whole `AddScore` at once, when `AddCoinInterval` is 0, or adds one point, refreshes `myScoreInfo`, decrements `AddScore`, and reposts itself while the counter stays above zero. When it finishes it calls `gv.mSoundManager.stopSound()`.

The first problem is the overwrite. Nothing stops `ProcScoreInfo` from being called while a count is still going, for example when a level awards points in more than one step. Take `AddScore` 20 with the default interval of 150 ms. After five runs, five points are added and `AddScore` is 15. A second call with 10 sets `AddScore` to 10, so the 15 points that were still owed are lost. It also posts a second `CountScore`, so two chains now run against the same counter. Both keep adding and decrementing. Ten runs in total bring the counter to 0. The chain that made that last decrement stops, but the other chain already has a run pending. That run adds one more point and takes the counter to -1. The player gets 5 + 10 + 1 = 16 points instead of 30, and `stopSound` is called twice.

The second problem is documented in the runnable's own comment. The slow path adds a point before it looks at the counter, so `ProcScoreInfo(0)` or a negative amount still adds exactly one point. Nobody is meant to receive a point for nothing. The comment describes the behaviour but does not justify it.

The third problem is smaller. The one-step path adds the whole amount but never calls `myScoreInfo.Refresh()`, so the display keeps showing the old total until something else redraws it. It also leaves `AddScore` at its old value after adding it, which makes the field useless as an "is a count running" indicator.

The last problem is the one the handler's own comment points at ("應該需要在 onDestroy 中destroy"). Nothing ever removes the pending callbacks. Back and Replay both end in `Dispose()`, which calls `finish()`. A count that started shortly before keeps reposting for seconds on the main looper after the activity is gone, adding points and refreshing a view that belongs to a destroyed screen. With 20 points at 150 ms the count takes about three seconds, which is far longer than the 100 ms the finish dialog's Back button waits before disposing.

My fix treats `AddScore` as the number of points still owed, with 0 meaning no count is running. `ProcScoreInfo` ignores amounts of zero or less. Then it checks whether a count is already running, adds the new amount to the owed points instead of replacing them, and posts `CountScore` only when no count was running. There is only ever one chain, so the decrement and the repost stay consistent, and every requested point is added exactly once.

Another option is to cancel the running chain with `removeCallbacks` and restart it with the sum. That also works, but it resets the 10 ms start delay and the pacing on every call for no benefit, so I prefer to let the running chain carry on. Simply rejecting a second call while counting would lose points, which is exactly the bug I am fixing.

For the zero-or-less case there is one subtlety. Some callers probably start the coin sound before they call `ProcScoreInfo`, and today the runnable is what stops it. If I just return, that sound could keep playing. So when the amount is not positive and no count is running, I call `stopSound()` right away, the same thing that happens today when the chain ends. If a count is already running, I simply return and let that chain stop the sound when it finishes.

The runnable itself checks first: if `AddScore` is 0 or less, it resets the field to 0, stops the sound and returns without adding anything. After that it adds either the whole amount, setting `AddScore` to 0, or one point and decrements. Both paths then refresh `myScoreInfo` when it is not null, and then either repost or stop the sound. A caller will notice that the one-step path now refreshes the display. That is part of the fix, since the display should match the stored score. The paced path now runs in this order: add one, decrement, refresh, repost after `AddCoinInterval`.

For the lifecycle, `onDestroy` removes any pending `CountScore` and adds whatever is still owed in one step, so the player keeps the points but no callback outlives the activity. If a count was actually cut short, it also calls `stopSound()`, because the chain would have done that when it ended. I deliberately don't stop the sound unconditionally. On Replay or Next level the old activity is probably destroyed after the new one has started playing sounds, and I do not want the old screen to silence the new one without a reason it already had. I don't refresh `myScoreInfo` there, because the view is going away. Presumably the next screen reads the score from `mScoreManager` when it draws.

Everything runs on the main thread. The handler is created in a field initializer, so it is probably bound to the main looper. `ProcScoreInfo`, the runnable and `onDestroy` therefore never race, and the check-then-add on `AddScore` needs no locking.

Some edge cases are worth checking. Calling with a positive amount while the initial 10 ms post is still pending counts as running, because `AddScore` is already above zero, so there is no double post. If `AddCoinInterval` changes from 150 to 0 mid-count, the next run adds the rest at once and stops. That is fine. If `AddScore` somehow ended up negative, the runnable's first check clears it instead of subtracting points.

Under the new lines, the earlier example works out as follows. Five points are added. The second call sees `AddScore` 15, so no new post is made and the counter becomes 25. The single chain then adds the remaining 25, for 30 in total, and `stopSound` is called once. `ProcScoreInfo(0)` on an idle screen adds nothing and just stops the sound. The old code added one point there.

A test should pin down several cases. Two overlapping calls add exactly their sum. Zero and negative amounts add nothing. The one-step path adds the full amount, refreshes once and leaves `AddScore` at 0. Destroying the activity mid-count adds the rest exactly once and leaves no pending callbacks. The runnable's comment and the handler's comment both have to be rewritten, because the one-point-for-nothing statement and the "should be destroyed in onDestroy" note stop being true.

@@ -416,40 +416,54 @@
     }
 
     // -------------------------------------------------------------------------------------
-    int AddScore;
+    int AddScore;   // Points still waiting to be added; 0 when no count is running.
     public int AddCoinInterval = 150;  //加幣的間隔 150 ms , 1000ms = 1 s
 
     public void ProcScoreInfo(int nextscore ){
         //計算分數
-        AddScore = nextscore ;
+        boolean isCounting = AddScore > 0 ;
+        // Zero or less adds nothing. When idle the sound is stopped as a finished count would do;
+        // a running count stops it itself.
+        if( nextscore <= 0 ){
+            if( !isCounting ) gv.mSoundManager.stopSound();
+            return ;
+        }
+        // A running count keeps going; the new points are queued behind the ones it still owes
+        // instead of replacing them, so only one counting chain ever exists.
+        AddScore += nextscore ;
         // The first point is added 10 ms later, and each following one after AddCoinInterval.
-        handlerCountScore.postDelayed(CountScore, 10);
+        if( !isCounting ) handlerCountScore.postDelayed(CountScore, 10);
     }
     //---------------------------- 加分處理  start -----------------------------
-    Handler handlerCountScore = new Handler();  //應該需要在 onDestroy 中destroy
+    Handler handlerCountScore = new Handler();  //pending counts are cleared in onDestroy
     /**
      * Runs on the main-thread handler. With AddCoinInterval 0 the whole AddScore is added in one
      * step; otherwise one point is added per run. For example, AddScore 20 at 150 ms takes 20
-     * runs, about 2.9 s. The slow path adds one point before it checks the count, so AddScore 0 or
-     * less still adds exactly one point.
+     * runs, about 2.9 s. Nothing is added when AddScore is 0 or less, and AddScore is back to 0
+     * when the count ends.
      */
     private Runnable CountScore = new Runnable() {
         @Override
         public void run() {
+            if (AddScore <= 0) {
+                AddScore = 0;
+                gv.mSoundManager.stopSound();
+                return;
+            }
             if (AddCoinInterval == 0) {
                 gv.objAppData.mScoreManager.addScore(AddScore);     //一次把分數加完
-                gv.mSoundManager.stopSound();
+                AddScore = 0;
             } else {
                 gv.objAppData.mScoreManager.addScore(1);      //速度較慢,看到過程
-                if (myScoreInfo != null) {
-                    myScoreInfo.Refresh();
-                }
                 AddScore--;
-                if (AddScore > 0) {
-                    handlerCountScore.postDelayed(this, AddCoinInterval); //一次加一分
-                } else {
-                    gv.mSoundManager.stopSound();
-                }
+            }
+            if (myScoreInfo != null) {
+                myScoreInfo.Refresh();
+            }
+            if (AddScore > 0) {
+                handlerCountScore.postDelayed(this, AddCoinInterval); //一次加一分
+            } else {
+                gv.mSoundManager.stopSound();
             }
         }
     };
@@ -669,6 +683,14 @@
     }
     @Override
     public void onDestroy() {
+        // A count still running when the level closes is finished at once, so the player keeps
+        // the points and no callback outlives the activity.
+        handlerCountScore.removeCallbacks(CountScore);
+        if( AddScore > 0 ){
+            gv.objAppData.mScoreManager.addScore(AddScore);
+            AddScore = 0 ;
+            gv.mSoundManager.stopSound();
+        }
         super.onDestroy();
     }
 
